When saving the delivery address fails because the login has expired, the screen opens the login screen and stays open behind it. After a successful login, however, nothing happens. The user has to notice that the address was never saved and tap save again. The contact line also keeps showing the previous buyer's name after the logout, and still shows it after someone logs in.

Once the login succeeds, the interrupted save should go through by itself, and the contact line should follow the login state. This should hold even if the screen is recreated while the login screen is in front.

The save result handler has three outcomes. SUCCESS stores the address and finishes with RESULT_OK. USER_NOT_LOGIN marks the buyer as logged out, calls onLogout on the cart data manager and starts the login screen with request code 1. Any other code shows the save-failed toast. The comment in the USER_NOT_LOGIN branch says the activity stays open so the address can be saved again after logging in. Nothing in the activity reacts when the login screen returns, though: there is no onActivityResult. The user comes back to a field holding the typed text, with no sign that the save never happened, and has to tap the button a second time.

The contact line has a related flaw. In onCreate it is filled with the buyer's name only when UserManager.isLoggedIn() is true, and it is never touched again. After an expired session the handler logs the buyer out, but the line still shows the old name. After a fresh login, possibly as a different buyer, it still shows that old name rather than the current one.

The fix is to keep references to the contact line and the save button. I also keep the text the layout gives the contact line, read once in onCreate before any name is written into it. With those I can reset the line on logout and refresh it after login. A small helper writes either the buyer's name or that default text, depending on UserManager.isLoggedIn(), and onCreate uses it in place of its own if block. The USER_NOT_LOGIN branch writes the default text directly, because it has just cleared the login flag itself.

For the retry, the save logic lives in the click listener, which is a separate class. The simplest faithful way to re-run it is saveButton.performClick(). That goes down exactly the path a tap takes, so whatever the listener does today runs again in the same order: it probably reads addressEdit, shows loadingView and starts the task with this activity as the callback. The text that gets sent is whatever is in the field at that moment. I could instead copy the save call into the activity, but that would duplicate the listener's work and drift from it over time.

The retry must only happen when a save was actually interrupted. A flag is set in the USER_NOT_LOGIN branch just before the login screen starts. onActivityResult reads the flag and clears it before acting. The request code becomes a named constant with the same value, 1, so the launch and the check cannot disagree. Nothing outside this activity sees that number, since it only comes back to this activity's own onActivityResult.

The retry also requires resultCode to be RESULT_OK and UserManager.isLoggedIn() to be true. I expect LoginActivity to return RESULT_OK on success, but that still has to be checked. Asking the login state directly protects against a login screen that returns OK without leaving anyone logged in. If the login is cancelled, the flag is cleared, the contact line shows the default text, and the typed address stays in the field for a later manual tap. I show no extra message there, since there is no fitting string resource and cancelling is the user's own choice.

The activity behind the login screen may be destroyed and recreated while it waits, for example after a rotation or under memory pressure. The result is still delivered to the new instance. A field alone would lose the flag in that case. So I store it in onSaveInstanceState and restore it right after super.onCreate. onActivityResult runs after onCreate on the recreated instance, so the views and the restored flag are both in place when it fires. The EditText already keeps its own text across recreation because it has an id.

A loop is not possible. If the retried save gets USER_NOT_LOGIN again, the flag is set and the login screen opens again. Another automatic retry then needs another successful login, so it never spins on its own. The SUCCESS path is unchanged: it still finishes with RESULT_OK, which CartActivity, waiting on request code 2, uses to re-check the login and the address.

Here is an example. A user types "Building 3, gate 2" and taps save, but the session has expired. Today the result is USER_NOT_LOGIN, the login screen opens, and the user logs in. They come back to the same field, with the old buyer's name still on the contact line, and no save has happened. With the change, the contact line switches to the layout's default text the moment the expiry is handled. After the login it shows the new buyer's name, the save runs again by itself, and on SUCCESS the screen closes with RESULT_OK. If the user instead backs out of the login screen, nothing is resent and the contact line keeps the default text.

Some things still depend on code elsewhere. I assume BaseActivity does not override onActivityResult or onSaveInstanceState with wider visibility, because I declare them protected as Activity does. I call super in both so that any handling in BaseActivity still runs. I assume the click listener decides what to do from the view's id, so performClick on the save button triggers the save. The file's header comment also describes what an expired login does, so I update it to mention the retry.

Tests should cover four cases. A USER_NOT_LOGIN result followed by a RESULT_OK login result with a logged-in buyer should trigger exactly one new save. A RESULT_CANCELED login result should trigger none. A login result that arrives without a preceding USER_NOT_LOGIN should not save. Finally, the pending flag should survive a recreation between the expiry and the login result.

@@ -2,8 +2,8 @@
  * Edits the delivery address for one community, taken from the "community" extra or else from
  * PrefsUtil. The field is filled from the address stored for that community, and the contact line
  * shows the buyer's name when logged in. The save result decides the next step: success stores the
- * address and finishes with RESULT_OK, an expired login opens the login screen, and any other code
- * shows a toast.
+ * address and finishes with RESULT_OK, an expired login opens the login screen and saves again once
+ * the login succeeds, and any other code shows a toast.
  */
 package com.alvivia.shop.ui;
 
@@ -31,6 +31,15 @@
 	View loadingView;
 	EditText addressEdit;
 	Community community;
+	private TextView contactNameView;
+	private FrameLayout saveButton;
+	// text the layout gives the contact line when nobody is logged in
+	private CharSequence defaultContactName;
+
+	// a save that was refused for an expired login and waits for the login screen
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_SAVE_PENDING = "save_pending";
+	private boolean savePendingLogin;
 
 	// listeners
 	private View.OnClickListener clickListener = new EditAddressClickListener(this);
@@ -50,13 +59,15 @@
 			finish();
 			break;
 		case ReturnCode.USER_NOT_LOGIN:
-			// The activity stays open behind the login screen so the address can be saved again
-			// after logging in.
+			// The activity stays open behind the login screen; once the login succeeds the
+			// address is submitted again without another tap on the save button.
 			UserManager.getCurrentBuyer().setIs_login(false);
 			SingletonCartDataManager.getInstance().onLogout();
+			contactNameView.setText(defaultContactName);
+			savePendingLogin = true;
 
 			intent = new Intent(getBaseContext(), LoginActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
 		default:
 			Toast.makeText(
@@ -69,8 +80,40 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		updateContactName();
+		boolean retry = savePendingLogin;
+		savePendingLogin = false;
+		if (retry && resultCode == RESULT_OK && UserManager.isLoggedIn()) {
+			// the same path as a tap, so the address currently in the field is sent
+			saveButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePendingLogin);
+	}
+
+	private void updateContactName() {
+		if (UserManager.isLoggedIn()) {
+			contactNameView.setText(UserManager.getCurrentBuyer().getName());
+		} else {
+			contactNameView.setText(defaultContactName);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savePendingLogin = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+		}
 		this.setContentView(R.layout.activity_edit_address);
 		backButton = findViewById(R.id.cart_back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -83,7 +126,8 @@
 		String communityName = community.getName();
 		TextView cv = (TextView) findViewById(R.id.store_address_community_name);
 		cv.setText(communityName);
-		cv = (TextView) findViewById(R.id.store_address_contact_name);
+		contactNameView = (TextView) findViewById(R.id.store_address_contact_name);
+		defaultContactName = contactNameView.getText();
 		Address address = SingletonCartDataManager.getInstance()
 				.getAddressForCommunity(community.getCode());
 		addressEdit = (EditText) findViewById(R.id.store_address_closest_edit);
@@ -93,11 +137,9 @@
 			addressEdit.setSelection(address.getAddress().length());
 		}
 
-		FrameLayout btn = (FrameLayout) findViewById(R.id.save_address_btn);
-		btn.setOnClickListener(clickListener);
-		// if user login
-		if (UserManager.isLoggedIn()) {
-			cv.setText(UserManager.getCurrentBuyer().getName());
-		}
+		saveButton = (FrameLayout) findViewById(R.id.save_address_btn);
+		saveButton.setOnClickListener(clickListener);
+		// the contact line shows the buyer's name when logged in
+		updateContactName();
 	}
 }
